When one end of a translation is a percentage and the other is in pixels, the animator built from the config treats both numbers as pixels. A slide from one full width to pixel position 0 therefore moves a single pixel. Choosing directions for one end also silently turns a pixel distance already set on the other end into a percentage, so 50 pixels becomes 50 widths. Each end should keep and honour its own unit on both axes, in either call order. Pure pixel and pure percentage slides must move as they do today.

The animator picks one property per axis, and that choice decides the unit for the whole run. On the x axis it uses the width-scaling property only when percentageFromX and percentageToX are both true. In every other case it falls back to View.TRANSLATION_X, which takes its values as raw pixels. The y axis does the same with height. A single property can only carry one unit, so a config whose ends disagree has no correct branch to land in.

Take fromX 1 with percentageFromX true, toX 0 with percentageToX false, and a view 1080 pixels wide. The condition is false, so the animator runs View.TRANSLATION_X from 1 to 0 and the view shifts by one pixel. The config is asking for 1080 to 0. This is an easy state to reach, because a destination of zero looks harmless whatever its flag says.

The y axis fails the same way with the units swapped. With fromY 200 in pixels, toY 1 as a percentage and a height of 600, the present code animates from 200 to 1 pixel. That moves the view the wrong way, since the destination should be 600. The view-animation builder probably already hands each end to the platform with its own type, so the two kinds of animation likely disagree for the same config; that is worth confirming while testing.

The direction methods hide part of this by forcing all four flags to true. That puts a directions-only config on the percentage branch, but it also overwrites the unit of the end the method is not choosing. If toX is 50 in pixels and fromDirections is then called with LEFT, toX stays 50 while percentageToX becomes true. On the 1080 pixel view the destination becomes 54000 pixels. In the opposite call order the pixel flag survives, and the config then hits the mixed-unit fault in the animator. Neither order gives the slide from -1080 to 50 that was requested.

Both causes need fixing together. If I only correct the animator, the direction methods still destroy the unit before it gets there. If I only stop the flags being overwritten, more configs become mixed and fall into the raw-pixel branch.

The conversion to pixels cannot happen when the animator is built, because the object animators are created with a null target and there is no view to measure yet. It has to happen when a value is applied, which is where the present percentage property already reads getWidth or getHeight. So I keep that timing and change what the animated value means: it becomes progress from 0 to 1. The property turns each end into pixels by its own flag and interpolates between the two results.

Another option is to keep the two existing properties and add a third only for mixed ends. That leaves three branches per axis and two different meanings for the animated value among the size-dependent ones. A progress property already covers the case where both ends are percentages, so I use it whenever either end is a percentage. When both ends are pixels I leave View.TRANSLATION_X and View.TRANSLATION_Y with their plain from and to values, since no size is involved there.

The pure percentage case has to come out the same. For fromX -1 and toX 0 on the 1080 pixel view, halfway through, the present property receives -0.5 and sets -540. The new one computes a start of -1080 and an end of 0, and at progress 0.5 also sets -540. The arithmetic is done in a different order, so tiny floating point rounding differences are possible, but nothing a viewer could see. The numbers inside the child animators do change, though: code inspecting them would find progress running from 0 to 1 instead of fractions of the size.

For the mixed examples, the first slide now goes from 1080 to 0 and passes 540 at the midpoint. The y example goes from 200 to 600 and passes 400. Interpolators that overshoot keep working as well, because the formula is linear and I do not clamp progress: at 1.1 the first slide lands at -108, a tenth of the distance beyond its end.

The property must hold its own copies of the ends and flags. The config has public mutable fields, and an animator usually runs after the builder has returned. The present code passes the endpoint numbers to ofFloat at build time, so reading the live config during the run would make a started slide depend on later changes. Taking the four values in a constructor and keeping them final avoids that, and a static nested class also avoids holding a reference to the config.

In the direction methods I do not simply drop the assignments for the other end. Zero is the same place in either unit, so marking a zero end as a percentage is harmless, and it keeps the flags a directions-only config has today. That also matters to a caller who picks directions first and then writes a fraction straight into the public toX field, which continues to mean a fraction. Only a non-zero opposite end keeps whatever unit it already has.

This does alter one habit: a caller who writes a fraction directly into toX with percentageToX false, and then relies on fromDirections to turn the flag on, now gets pixels. The flag said pixels all along, and the same rule is what protects a deliberate pixel distance, so I accept that and state the rule in the method comments. The end being chosen by the directions is still reset and still always a percentage.

A few details stay as they are. A view that has not been laid out reports a size of zero, so a percentage end still resolves to zero until a later frame sees a real size. Each getter keeps returning the view's current translation, as the present ones do; with both values supplied to ofFloat, it is not needed to fill in a start value. The two animators still play together and still go through applyToAnimator. The direct use of Property disappears from the builder, so its import has no remaining purpose.

Tests should use a view with distinct width and height, so that a swapped axis shows up, and check positions at the start, middle and end. They should cover all four unit combinations on each axis, including pixel to percentage. A second group should set a non-zero pixel end and choose directions for the other end, in both call orders, expecting the same slide from -1080 to 50 with -515 at the midpoint. One last case should change the config after building and confirm that the animator still follows the values it was built with.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -149,6 +148,12 @@
         return this;
     }
 
+    /**
+     * 起点按方向设置（百分比），终点若不为0则保留其原有的单位
+     *
+     * @param directions 起点方向
+     * @return this
+     */
     public TranslationConfig fromDirections(Direction... directions) {
         if (directions != null) {
             fromX = 0;
@@ -175,14 +180,25 @@
             if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
                 setFromY(fromY + 0.5f, true);
             }
-            percentageToY = true;
-            percentageToX = true;
+            // 0在两种单位下含义相同，只有非0的终点需要保留单位
+            if (toY == 0) {
+                percentageToY = true;
+            }
+            if (toX == 0) {
+                percentageToX = true;
+            }
             percentageFromY = true;
             percentageFromX = true;
         }
         return this;
     }
 
+    /**
+     * 终点按方向设置（百分比），起点若不为0则保留其原有的单位
+     *
+     * @param directions 终点方向
+     * @return this
+     */
     public TranslationConfig toDirections(Direction... directions) {
         if (directions != null) {
             toX = 0;
@@ -211,8 +227,13 @@
             }
             percentageToY = true;
             percentageToX = true;
-            percentageFromY = true;
-            percentageFromX = true;
+            // 0在两种单位下含义相同，只有非0的起点需要保留单位
+            if (fromY == 0) {
+                percentageFromY = true;
+            }
+            if (fromX == 0) {
+                percentageFromX = true;
+            }
         }
         return this;
     }
@@ -278,33 +299,13 @@
     public Animator buildAnimator(boolean isOutAnimator) {
         AnimatorSet set = new AnimatorSet();
 
-        Property<View, Float> xProperty = percentageFromX && percentageToX ? new FloatViewProperty<View>(View.TRANSLATION_X.getName()) {
-            @Override
-            public Float get(View object) {
-                return object.getTranslationX();
-
-            }
-
-            @Override
-            public void setValue(View object, float value) {
-                object.setTranslationX((object.getWidth() * value));
-            }
-        } : View.TRANSLATION_X;
-
-        Property<View, Float> yProperty = percentageFromY && percentageToY ? new FloatViewProperty<View>(View.TRANSLATION_Y.getName()) {
-            @Override
-            public Float get(View object) {
-                return object.getTranslationY();
-            }
-
-            @Override
-            public void setValue(View object, float value) {
-                object.setTranslationY((object.getHeight() * value));
-            }
-        } : View.TRANSLATION_Y;
-
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(null, xProperty, fromX, toX);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(null, yProperty, fromY, toY);
+        // 只要有一端是百分比，就需要在拿到View的尺寸后再换算，此时动画值为进度
+        ObjectAnimator xAnimator = percentageFromX || percentageToX ?
+                ObjectAnimator.ofFloat(null, new ProgressXProperty(fromX, percentageFromX, toX, percentageToX), 0f, 1f) :
+                ObjectAnimator.ofFloat(null, View.TRANSLATION_X, fromX, toX);
+        ObjectAnimator yAnimator = percentageFromY || percentageToY ?
+                ObjectAnimator.ofFloat(null, new ProgressYProperty(fromY, percentageFromY, toY, percentageToY), 0f, 1f) :
+                ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, fromY, toY);
 
         set.playTogether(xAnimator, yAnimator);
         applyToAnimator(set);
@@ -325,4 +326,60 @@
                 ", isPercentageToY=" + percentageToY +
                 '}';
     }
+
+    /**
+     * 属性值为动画进度，两端各自按自己的单位换算成像素后再插值
+     */
+    private abstract static class ProgressProperty extends FloatViewProperty<View> {
+        private final float from;
+        private final boolean percentageFrom;
+        private final float to;
+        private final boolean percentageTo;
+
+        ProgressProperty(String name, float from, boolean percentageFrom, float to, boolean percentageTo) {
+            super(name);
+            this.from = from;
+            this.percentageFrom = percentageFrom;
+            this.to = to;
+            this.percentageTo = percentageTo;
+        }
+
+        float computeTranslation(float progress, int size) {
+            float start = percentageFrom ? size * from : from;
+            float end = percentageTo ? size * to : to;
+            return start + (end - start) * progress;
+        }
+    }
+
+    private static class ProgressXProperty extends ProgressProperty {
+        ProgressXProperty(float from, boolean percentageFrom, float to, boolean percentageTo) {
+            super(View.TRANSLATION_X.getName(), from, percentageFrom, to, percentageTo);
+        }
+
+        @Override
+        public Float get(View object) {
+            return object.getTranslationX();
+        }
+
+        @Override
+        public void setValue(View object, float value) {
+            object.setTranslationX(computeTranslation(value, object.getWidth()));
+        }
+    }
+
+    private static class ProgressYProperty extends ProgressProperty {
+        ProgressYProperty(float from, boolean percentageFrom, float to, boolean percentageTo) {
+            super(View.TRANSLATION_Y.getName(), from, percentageFrom, to, percentageTo);
+        }
+
+        @Override
+        public Float get(View object) {
+            return object.getTranslationY();
+        }
+
+        @Override
+        public void setValue(View object, float value) {
+            object.setTranslationY(computeTranslation(value, object.getHeight()));
+        }
+    }
 }
